The alert is described as having an optional input field and up to two buttons, but callers can reach neither the field nor the second button. A screen that wants to ask for a short text, with a way to back out, cannot do so. Let callers show the field with a hint and a starting text, read back what was typed, and add a cancelling button with its own label and optional action. That button should close the dialog, and an empty label should read as cancel. When the field is shown, typing should be possible straight away.

The comment at the top promises an alert with an optional title, message, input field and up to two buttons. The same comment names the calls that set flags: setTitle, setMessage and setPositiveButton. None of them concerns the input field or the second button, so the class advertises two parts that a caller has no means to switch on. That is the whole gap, and it is a gap in the public surface, since the display side is largely prepared.

The display side shows this clearly. updateButtons already has a branch that makes edt_info visible when showInput is true, and its comment already describes what happens when both buttons are set: a divider with left and right backgrounds. What is missing is a way to raise showInput and hasNegative, and a way to get the typed text out again. I therefore add entry points that feed the existing flags and leave the rules for backgrounds and the divider as they are.

I treat the field and the second button as one feature because a question that expects text needs a visible way out. With only a confirming button, the user who changes their mind has nothing to press that means no. With only a second button and no field, the alert still cannot ask for anything. Together they turn it into a usable prompt, and each remains optional, so a plain two-button question also becomes possible.

For the field I want one setter, setInput, taking the hint and the starting text. Splitting it into two setters would raise the question of which of them turns the field on, and a caller renaming something needs both at once anyway. It returns the dialog like the other setters, so it fits into a chain. An empty starting text simply leaves the field blank, which is the right meaning here, so I do not copy any special treatment of empty strings. Calling it twice replaces the hint and the text.

The cursor deserves a line of its own. After a starting text is put in, a user who wants to extend it expects the cursor behind the last character. I place it by the length the field holds after the assignment, not by the length of the string passed in. The layout may limit the length of the field, which I have not checked, and a position past the end of a shortened text would throw. Asking the field itself is correct either way.

Reading back is a plain getInputText that returns a String. The alternative is to pass the text to the confirming listener, but that listener is an ordinary View.OnClickListener, and changing its type would break everyone who passes one today. With a getter, the caller holds on to the dialog and asks it from inside the listener. The getter reads the view directly, so it reflects the text at that moment, including any starting text the user never touched.

Showing the field is not quite enough. In a dialog window the keyboard does not reliably come up by itself, and a prompt that needs an extra tap feels unfinished. So the showInput branch also requests focus and sets the soft input mode on the window. This belongs in updateButtons and not in the setter, because a hidden view cannot take focus and the field only becomes visible there. I add the resize adjustment to the visible state because the window normally sits at the bottom of the screen, exactly where the keyboard appears. Alerts that never ask for a field do not enter this branch, so their window mode is left alone.

The second button gets setNegativeButton, with the same parameters as setPositiveButton. For an empty label the positive side falls back to the default sure string, so the negative side should have a fallback too. I do not know whether the application has its own cancel string, and I do not want to depend on a resource that may not exist, so I use the platform's android.R.string.cancel, which comes translated. A null listener is accepted here, because for cancelling it is quite normal that closing is all that should happen.

Closing follows the dismissOnClick flag, which the constructor sets to true. The negative button runs the caller's listener first, if there is one, and then dismisses, so the listener can still work with an open dialog. That makes the constructor's remark, which speaks of the positive button only, too narrow, and I widen it to either button. The opening comment must list the new calls as well and say that create comes before getInputText too, since the field it reads is looked up there. The comment on updateButtons should mention focus and keyboard.

Take a caller that wants to rename an album, with the hint "Album name" and the starting text "Holiday". Today there is no call for it, showInput stays false, and the branch for the field is skipped. Afterwards the field shows "Holiday" with the cursor at position 7 and the keyboard requested; if the user types " 2", getInputText returns "Holiday 2". If the starting text is "" instead, the hint is displayed, the cursor is at 0, and an untouched field gives back "".

For the buttons, take a positive one labelled "Save" and a negative one with the label "" and a null listener. Today only the first can be configured, so the alert has a single button. Afterwards both flags are true, the documented two-button look applies, the second button carries the platform's cancel text, and pressing it only closes the dialog. Configuring only the negative button also works: by the existing rule a single button gets the single background, and the default button appears only when neither is set.

A test should pin down that the field becomes visible only after setInput, that getInputText returns both an untouched starting text and an altered one, and that the cursor ends up behind the text. For the negative button it should check the fallback label, that a listener runs once before the dialog closes, and that a null listener closes without an exception. One more case should show an alert with only a title and a positive button and confirm that the field and the second button stay hidden. The keyboard itself is best checked by hand on a device, since its appearance depends on the input method.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert with an optional title, message, input field and up to two buttons. create
- * inflates the layout with every part hidden. setTitle, setMessage and setPositiveButton set flags
- * and fill in the views. show calls updateButtons, which turns on only the flagged parts and picks
- * the button backgrounds. With no button configured, a single sure button that only dismisses is
- * shown. create must come before any setter.
+ * inflates the layout with every part hidden. setTitle, setMessage, setInput, setPositiveButton and
+ * setNegativeButton set flags and fill in the views. show calls updateButtons, which turns on only
+ * the flagged parts and picks the button backgrounds. With no button configured, a single sure
+ * button that only dismisses is shown. getInputText reads back what the input field holds. create
+ * must come before any setter and before getInputText.
  */
 package cn.valsaro.valsaro.common.dialog;
 
@@ -56,14 +57,15 @@
         display = windowManager.getDefaultDisplay();
 
         gravity = 0;
-        // The positive button closes the dialog after running the caller's listener.
+        // Either button closes the dialog after running the caller's listener.
         dismissOnClick = true;
     }
 
     /**
      * This only ever makes views visible, never hides them, so a part switched on stays on for
      * later shows. Neither button set gives one default button; both set show the divider with
-     * left and right backgrounds; a single button gets the single background.
+     * left and right backgrounds; a single button gets the single background. A flagged input field
+     * also takes the focus and asks for the keyboard.
      */
     private void updateButtons() {
 
@@ -81,6 +83,12 @@
         }
         if(showInput) {
             edt_info.setVisibility(View.VISIBLE);
+            // A hidden view cannot take the focus, so this has to wait until the field is visible.
+            edt_info.requestFocus();
+            // The window normally sits at the bottom, so it must make room for the keyboard.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         // The default button gets its own listener that dismisses without calling any caller code.
@@ -163,6 +171,27 @@
         return this;
     }
 
+    /**
+     * Shows the input field. The hint is displayed while the field is empty, and text is what the
+     * field starts with; an empty text starts it blank. Calling this again replaces both.
+     */
+    public PicAlertDialog setInput(String hint, String text) {
+        this.showInput = true;
+        edt_info.setHint(hint);
+        edt_info.setText(text);
+        // The field may cut the text short, so the cursor goes by the length it really holds.
+        edt_info.setSelection(edt_info.length());
+        return this;
+    }
+
+    /**
+     * Returns what the input field holds right now, including a starting text the user left
+     * untouched. It can be called from inside a button listener.
+     */
+    public String getInputText() {
+        return edt_info.getText().toString();
+    }
+
     public PicAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         this.hasPositive = true;
 
@@ -188,6 +217,36 @@
         return this;
     }
 
+    /**
+     * Adds the cancelling button. The listener may be null when closing the dialog is all that
+     * should happen.
+     */
+    public PicAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        this.hasNegative = true;
+
+        // Empty text falls back to the platform's cancel string.
+        if ("".equals(text)) {
+            btn_neg.setText(android.R.string.cancel);
+        } else {
+            btn_neg.setText(text);
+        }
+
+        // The listener, if any, runs before the dismiss.
+        btn_neg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onClick(v);
+                }
+                if(dismissOnClick) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        return this;
+    }
+
     public void show() {
         // Visibility and backgrounds are settled before the window appears.
         updateButtons();
